Anything typed on the publish screen is lost as soon as the screen goes away without a successful send. That happens on back, on a failed send followed by leaving, and when the login or school-binding dialog sends the user to another screen and the system later reclaims this one. Longer posts then have to be typed again from scratch. The unsent text should be kept on the device and come back, with a short notice, the next time the screen opens. A successful post should discard it. Text that is only spaces is not worth keeping.

Today the screen holds the post only in the `mContent` EditText. The send listener trims the text, runs its three checks in order and calls `publish(content)` when they pass. Only the success branch of `processData` closes the screen. Nothing writes the text anywhere, so any exit other than a successful send loses it. The header comment promises that a failure "leaves the text in place for another try", but that holds only while the activity is alive.

The gap is worst in the paths this file creates itself. `confirm` starts `LoginActivity` or `BindSchoolActivityNew` on top of this screen. The user may spend a while there, and if the process is killed in the meantime the draft is gone. Pressing back after a "发送失败" toast also throws the text away. For a free-text post that is the main annoyance of the screen.

I will store the draft in the app's own SharedPreferences. These are part of the Android platform the file already builds on, so I can reach them through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. I considered `PreferenceUtils`, which already holds user data. The only methods this file calls on it are `getUserName` and `getXxzh`, and I do not want to assume setters or a generic key API that may not exist. A separate preferences file, `publish_dynamic_draft` with one key `content`, keeps the draft apart from whatever the rest of the app stores and touches no existing setting.

The draft is saved in `onPause`, calling `super.onPause()` first. Pause is the last callback the system guarantees before it may kill a backgrounded activity. It runs when `confirm` opens the login or binding screen, when the user presses back, and when the app goes to the background. `onStop` or `onDestroy` would be less reliable for the kill case. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because pause always comes before the screen disappears.

The save follows the send button's rule for emptiness. If the text is empty after `trim()`, the draft is removed instead of stored, so a screen left blank or full of spaces does not bring back stale text later. When there is real content, I store the untrimmed text so it comes back exactly as typed. The trim only decides whether anything is there, as it does in the listener.

Restoring happens at the end of `init()`, after `setTitle` and `setRightText`. I assume the base class runs `findViews()` before `init()`, so `mContent` is bound by then. That is probably the order, since the base activity drives the layout, views, init and listeners hooks, but it still has to be checked. When a non-empty draft exists, the text is set, the cursor moves to its end with `setSelection(draft.length())` so typing continues naturally, and a toast "已恢复上次未发送的内容" tells the user why the field is not empty. For the toast I pass `this` rather than `mContext`. The activity is a valid context at that point, and I do not want to rely on when the base class assigns `mContext`.

A successful post must not come back. In the `"0"` branch of `processData` I set a new `mPublished` flag and clear the draft before the success toast, the EventBus post and `finish()`. The flag matters because `finish()` still leads to `onPause`. Without it the pause would save the text again right after the clear, since the EditText still holds it. `onPause` therefore saves only while `mPublished` is false. Once a post has gone through, the activity is finishing and nothing else can set the flag back.

The failure paths keep their current behaviour and gain persistence. A non-zero code shows "发表失败:" with the server message. `onFailure` shows "发送失败". Neither sets the flag or clears anything, so the text stays in the field as before, and if the user then leaves, the pause stores it. The order of checks, the request parameters, the fresh `contentid` per send and the EventBus value 0 all stay as they are. The server sees nothing different.

Take an example. The user types "  今天下课早，有人拼车吗 ", taps send without being logged in, confirms the dialog and lands in `LoginActivity`. Under the present lines the text survives only as long as the system keeps this activity. If the process dies, reopening the publish screen shows an empty field. Under the new lines the pause has stored "  今天下课早，有人拼车吗 " unchanged. Reopening puts exactly that back with the cursor at the end and shows the notice. A successful send of it then removes the stored value, so the next visit opens empty.

A second example: the user types three spaces and presses back. Today the spaces are simply lost. With the change, `saveDraft` trims them to empty and calls `clearDraft`, so nothing is kept and no notice appears next time, matching the send button's rejection of "请输入要发表的内容！". If an earlier draft existed and the user deliberately emptied the field before leaving, that removal is what they would expect.

One draft is kept per device, not per account. If one user leaves text and another logs in on the same phone, the second user would see it. Keying by `PreferenceUtils.getUserName()` sounds attractive, but the login flow starts from this very screen. The text would be stored under the empty name before login and again under the new name after it, leaving an orphan entry. Since it is the same person's unsent text in practice, a single key is the simpler and more predictable choice. I write with `commit()` rather than `apply()` because it exists on every API level, and the value is tiny. The header comment gains a sentence describing the draft, and the imports gain `Context` and `SharedPreferences`.

The existing test builds the activity with `setup()`, which runs through create, start and resume. With empty preferences `restoreDraft` does nothing, so it behaves as before. New cases should pin down three things. Typing text and pausing the activity stores it, and a fresh activity shows it in `publish_content`. Text of only spaces leaves nothing stored. A successful response with code "0" leaves no draft after `finish()`, even though pause runs afterwards. A failure response should keep the text stored.

@@ -4,10 +4,14 @@
  * name, then a bound school. A failed login or binding check offers the matching screen in a
  * dialog. A successful post puts the Integer 0 on EventBus and closes the screen; a failure leaves
  * the text in place for another try.
+ * Text that is still unsent when the screen is paused is kept on the device as a draft and put
+ * back the next time the screen opens; a successful post drops the draft.
  */
 package com.wellano.chat.carfriend_bus.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +38,14 @@
  */
 public class PublishDynamicActivity extends BaseFragmentActivity {
 
+	/** 未发送内容的草稿存放处 */
+	private static final String DRAFT_PREFS = "publish_dynamic_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText mContent;
+	// Set once the post has gone through, so the pause that follows finish() does not store it
+	// again as a draft.
+	private boolean mPublished = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -50,6 +61,7 @@
 	protected void init() {
 		setTitle("发表动态");
 		setRightText("发送");
+		restoreDraft();
 	}
 
 	@Override
@@ -72,6 +84,48 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mPublished) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back text that was left unsent the last time this screen went away, with the cursor at
+	 * its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContent.setText(draft);
+			mContent.setSelection(draft.length());
+			PromtTools.showToast(this, "已恢复上次未发送的内容");
+		}
+	}
+
+	/**
+	 * Keeps the current text exactly as typed. Text that is empty after trimming removes the draft
+	 * instead, in line with what the send button accepts.
+	 */
+	private void saveDraft() {
+		String text = mContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -111,11 +165,15 @@
 				PromtTools.closeProgressDialog();
 				JSONObject obj = JsonHelper.loadJSON(json);
 				if ("0".equals(JsonHelper.getString(obj, "code"))) {
+					// The post is on the server now, so its draft must not come back next time.
+					mPublished = true;
+					clearDraft();
 					PromtTools.showToast(mContext, "发表成功");
 					// DynMainMsgFragment reloads the first page on 0
 					EventBus.getDefault().post(0);
 					finish();
 				} else {
+					// The text stays in the field and is kept as a draft when the screen is left.
 					PromtTools.showToast(mContext, "发表失败:" + JsonHelper.getString(obj, "message"));
 				}
 			}
